The card page is the entry to the transit screens, but a host app has no way to send the user straight to one of the signed-in screens, such as recharge or the trade records. Today it can only open the card page and leave the user to tap the button. Hosts should be able to name a target screen when they start the page. That screen should open once the card has been read, going through login where needed. The request should run only once, and it should be dropped when the wallet holds no card.

The page starts by calling getCardInfo(false) from onViewCreated, which shows the progress dialog and asks Transit.getCardInfo for the card. On success it clears the indicator, stores the card in the activity-scoped CardViewModel, and fetches the service charge. On error code 10062 it navigates to the no-card page, and on any other error it shows a toast. Every signed-in screen is reached through open(requestCode). That method either starts the login callback with the request code or navigates straight to the action that LOGIN_ACTIONS maps the code to. onActivityResult closes the loop after a successful login.

Nothing in this flow reads the fragment's arguments, so a caller that wants the user to land on recharge or on the record list cannot ask for it. The mapping from request code to screen already exists in LOGIN_ACTIONS, and open() already handles the login-or-navigate decision. The missing piece is a way to carry a request code in, and a moment to act on it.

I want to take the request code itself as the argument rather than a navigation action id. The request code is the key LOGIN_ACTIONS is built on, and open() wants exactly that value. Going through open() also means a host gets the same login handling as a button tap for free. If I took an action id instead, I would need a reverse lookup to find the request code for login. I would also have to accept arbitrary actions that may not be valid from this destination. A public argument key plus a small static factory that builds the Bundle gives hosts something concrete to pass when they start the graph. Arguments that are not in LOGIN_ACTIONS are ignored, so a stray value cannot send the user to action 0 or to an unrelated screen.

The timing matters. Opening in onViewCreated would leave the card page before the card has been read. The recharge and refund screens then read the shared CardViewModel before it holds anything. The natural point is the success branch of getCardInfo, after cardViewModel.setCard(card) and after the service-charge request has been started. The service charge arrives asynchronously into the same activity-scoped model, so the next screen still sees it when it lands.

Where the request is read from is the subtle part. This page is a back-stack destination. InProcessFragment returns here with controller.popBackStack(R.id.CardFragment, false). When that happens, the fragment instance survives but its view is recreated, so onViewCreated runs again with a null savedInstanceState, and the arguments are still attached. If I read the argument in onViewCreated, every return to the card page would push the user into recharge again. onCreate runs once per fragment instance, so I read the arguments there. I hold the pending request in a field that outlives view recreation, and I clear the field the moment it is used.

A configuration change or process death recreates the fragment with its arguments intact, and then onCreate gets a non-null savedInstanceState. To keep the request from firing a second time after it has already been used, I save the pending value in onSaveInstanceState. In onCreate I restore from the saved state whenever it is present and fall back to the arguments only for a fresh page. If recreation happens before the card has been read, the saved value still holds the request, and it completes after the next successful read. That is the behaviour I want.

For the "nothing pending" value I use -1 rather than 0. Request codes for activity results must be non-negative, so -1 can never collide with a real one, and I do not need to assume what the TransitUI codes are numerically. The same check that rejects unknown codes, LOGIN_ACTIONS.indexOfKey(...) < 0, also leaves a missing argument as the sentinel, because -1 is never a key.

The helper that performs the request copies the pending code, resets the field, and then calls open(). Resetting first is deliberate. With login required, open() hands off to the login callback, and the user may cancel. Resetting first means a later pull-to-refresh, which runs the same success branch, does not start the login prompt again. If the user declines, they simply stay on the card page, which is where a cancelled button tap also leaves them.

The error branch needs one decision. For code 10062 the wallet holds no card and the page navigates to the no-card page. The screens on offer all act on a card, so I drop the pending request there. Otherwise a user who later gets a card and comes back through a flow that rereads it would be thrown into recharge long after asking. For every other error the page only shows a toast and stays put. I keep the request in that case, so that a successful pull-to-refresh still takes the user where the host asked.

Two examples. Suppose the page is started with the arguments for TransitUI.REQUEST_CODE_SIGN_IN_TO_RECHARGE, TransitUI.needLogin() returns false, and the read succeeds. Today the user stays on the card page with the card shown. With the change, the success branch sets the card, starts the service-charge fetch, clears the pending value to -1, and calls open(). open() finds R.id.action_to_recharge in LOGIN_ACTIONS and navigates there. Coming back from recharge recreates the view and reads the card again, but the pending value is -1, so nothing opens. Now suppose the argument holds 12345, which is not a key in LOGIN_ACTIONS. onCreate maps it to -1 and the page behaves exactly as it does today.

Existing behaviour stays as it is for every caller that passes no arguments. onCreate then sets the field to -1, the success branch's new call returns at once, and the error branch only resets a value that is already -1. The buttons, onActivityResult, the indicator handling in done(), and the InProcessFragment return path are unchanged. I only add an onCreate and an onSaveInstanceState override. Both call super first, which should keep whatever BaseFragment does in those callbacks intact, though BaseFragment's own overrides probably still need a glance.

The comments need small updates. The class javadoc gets a paragraph on the start request and its once-only rule. The LOGIN_ACTIONS javadoc now says the table also lists what a host may request. The note beside the 10062 branch mentions that the request is dropped there.

A test should cover these cases. The requested screen opens after a successful read and not before. It does not open again when the view is recreated after a back-stack return, or when the page refreshes. It survives a recreation that happens before the first read completes. It is dropped on error 10062 and kept on other errors. An unknown request code is ignored, and with login required the login callback receives the requested code.

@@ -39,10 +39,16 @@
  * CardViewModel and offers recharge, records, service-fee refund, FAQ, feedback and card return.
  * When the wallet holds no card, the no-card page opens above it; the flows that end on this page
  * come back here and read the card again.
+ * <p>
+ * A host can ask for one of the signed-in screens to open as soon as the card has been read, by
+ * starting this page with the arguments from {@link #newArguments(int)}. The request is carried out
+ * or dropped once for each new page: coming back to this page from a later screen does not open it
+ * again.
  */
 public class CardFragment extends BaseFragment {
     /**
      * The screens that need a signed-in user, by the request code their login is started with.
+     * These are also the only screens a host may ask this page to open at start.
      */
     private static final SparseIntArray LOGIN_ACTIONS = new SparseIntArray();
 
@@ -56,8 +62,56 @@
         LOGIN_ACTIONS.put(TransitUI.REQUEST_CODE_SIGN_IN_TO_DELETE_CARD, R.id.action_to_delete_card);
     }
 
+    /**
+     * Argument holding the request code of the screen to open once the card has been read. Only
+     * the request codes in LOGIN_ACTIONS are honoured; any other value is ignored.
+     */
+    public static final String ARG_OPEN_REQUEST_CODE = "open_request_code";
+
+    /**
+     * Saved state key for a start request that has not been carried out yet.
+     */
+    private static final String KEY_PENDING_OPEN = "pending_open_request_code";
+
+    /**
+     * No start request. Request codes are never negative, so this cannot clash with one.
+     */
+    private static final int NO_PENDING_OPEN = -1;
+
     private TransitFragmentCardBinding binding;
     private CardViewModel cardViewModel;
+    /**
+     * The request code of the screen to open after the next successful card read, or
+     * NO_PENDING_OPEN.
+     */
+    private int pendingOpen = NO_PENDING_OPEN;
+
+    /**
+     * Builds the arguments that make this page open the screen for the given request code once the
+     * card has been read, signing the user in first where needed.
+     */
+    public static Bundle newArguments(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_REQUEST_CODE, requestCode);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once for each fragment instance, not each time the view is recreated on
+        // the way back from a later screen, so the arguments are read only for a fresh page and
+        // the saved state is used after a recreation.
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getInt(KEY_PENDING_OPEN, NO_PENDING_OPEN);
+        } else {
+            Bundle args = getArguments();
+            pendingOpen = args != null ? args.getInt(ARG_OPEN_REQUEST_CODE, NO_PENDING_OPEN) : NO_PENDING_OPEN;
+        }
+        if (LOGIN_ACTIONS.indexOfKey(pendingOpen) < 0) {
+            pendingOpen = NO_PENDING_OPEN;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page neither repeats a request already carried out nor loses
+        // one still waiting for the card.
+        outState.putInt(KEY_PENDING_OPEN, pendingOpen);
+    }
+
+    @Override
     protected Toolbar getToolbar() {
         return binding.includeActionBar.toolbar;
     }
@@ -118,6 +180,19 @@
         } else {
             navigate(LOGIN_ACTIONS.get(requestCode));
         }
+    }
+
+    /**
+     * Opens the screen this page was started for, at most once. The request is cleared before
+     * open() runs, so a later card read, a refresh or a cancelled login does not repeat it.
+     */
+    private void openPending() {
+        int requestCode = pendingOpen;
+        if (requestCode == NO_PENDING_OPEN) {
+            return;
+        }
+        pendingOpen = NO_PENDING_OPEN;
+        open(requestCode);
     }
 
     /**
@@ -147,6 +222,9 @@
                 // The record is fetched only after a card read succeeds; it feeds the service
                 // charge and total fee that CardViewModel derives.
                 getServiceCharge(card.getCardNo());
+                // The requested screen opens only now, with the card already in the shared model;
+                // the record lands in the same model when it arrives.
+                openPending();
             }
 
             @Override
@@ -155,8 +233,10 @@
                 // when the no-card page opens.
                 done(refresh);
                 // Only this error code opens the no-card page; every other error shows its message
-                // in a toast.
+                // in a toast. Without a card the requested screen is dropped, while after other
+                // errors it still opens once a pull-to-refresh reads the card.
                 if (e.getCode() == 10062) {
+                    pendingOpen = NO_PENDING_OPEN;
                     navigate(R.id.action_to_no_card);
                 } else {
                     Utils.showToast(getContext(), e.getMessage());
